The file header promises that the guest and expired-session tests check that nothing changes on the server. The guest test only re-reads the upvote number in the first row, so a tap that quietly raised the server's count, stored a comment or saved a favourite would still pass. The expired-session test compares only the total number of comments. The happy path also does not notice a comment or favourite being stored twice. The refusal cases should be pinned to the server data and local favourites, and a single submit or tap should be shown to store exactly one record.

The guest test opens the detail screen for resource 5f0b00000000000000000001 with no current user. It taps the comment box, the first row's upvote icon and the favourite button, and checks the three "请先登录…" toasts. Its only proof that nothing happened is that `upvotes(list, 0)` reads the same before and after. That number comes from the row's `topNumber` text view, so it proves only that the screen was not redrawn. If the adapter sent the upvote to the server and kept the old text on screen, the test would still pass. The same holds if the favourite button wrote a `MyFavor` row before showing the toast. The header sentence about the server is stronger than what this test checks.

The tools for a proper check are already in the file. `commentAt` gives the JSONObject behind a row, including its `_id`. `comment(id)` finds the stored comment on the server, and `getIntValue("upvote")` reads its count. `upvoteFirst` uses exactly these to prove an increase of one. The guest test can use them to prove an increase of zero. I record the first comment's id and stored upvote, the number of server comments for the resource, and the number of local favourites for it. I record them after the list has children and before any tap. At the end I assert all three are unchanged, next to the existing screen check.

The resource-specific comment count is computed inline in the happy-path test. It streams `server.data().getJSONArray("comments")` and counts entries whose `resource_id` matches. The guest and expired tests now need the same count, so I move it into a small `commentCount(resourceId)` helper. The happy path then uses that helper too, and its comment still describes it correctly: the count still comes from the server data by matching `resource_id`. For example, with three seeded comments for resource 0001, both the old expression and `commentCount("5f0b00000000000000000001")` give 3. The later waits on `count + 1` are unaffected.

Favourites live in `Config.db`, not on the server. The existing check reads them with `findAllByWhere(MyFavor.class, "contentType = " + ContentType.Resource.ordinal())` and looks only at `favors.get(0)`. A `favorCount(resourceId)` helper does the same query and counts entries whose `getContentId()` equals the id. I assign the query result to a `List<MyFavor>` before streaming, as the test already does. That keeps the lambda typed even if the library's return type is looser. The guest check compares counts before and after instead of expecting zero, so it does not depend on what other tests leave in the database.

The happy path gains two exactness checks. First, right after the existing favourite assertion, `favorCount` for 0001 must be 1, so a tap that inserted two rows fails. The existing comment says the first match is expected to be this resource, which does not imply a single favourite, so this makes that explicit. Second, the stored comment is looked up by body. Today the lookup takes `findFirst()`, so a submit that posted twice would go unnoticed. A `commentsWithBody(body)` helper returns all matches as a list. I assert its size is 1 and take element 0 as `stored`. The body contains `System.nanoTime()`, so no seeded comment can collide with it.

The `waitUntil` just before that lookup already waits for at least one match, so the list is never empty when it is read. Where a duplicate could arrive between the wait and the size check, the test is right to fail, because that is the defect it targets.

In the expired-session test, the session key is set to "expired" and a comment "过期评论" is submitted on resource 0003. The test waits for "登录已失效，请重新登录" and compares the total size of the comments array. The total proves nothing was added anywhere. It does not prove the screen kept its count.

I sharpen this test in three ways. I record `commentCount("5f0b00000000000000000003")` and assert it is unchanged. I assert `commentsWithBody("过期评论")` is empty. I capture the `commentNumber` text after the subject has loaded and assert it is unchanged after the refusal, so the screen does not claim a comment that was never stored. The happy-path test reads `commentNumber` right after the same subject wait, so reading it at that moment is consistent with existing usage. The original size assertion stays.

For the guest test, suppose the first row shows 5 upvotes and the server holds 5 for that `_id`. Resource 0001 has 3 comments and the local database has no favourite for it. Today the test passes whenever the row still reads 5. With the new checks it also needs `comment(id).getIntValue("upvote")` to be 5, `commentCount` to be 3 and `favorCount` to be 0. A server-side increment to 6 with a stale row now fails. So does a favourite saved before the toast.

For the expired case, suppose 0003 has 2 comments and the screen reads "2". The new assertions require 2 on the server, "2" on screen and no stored comment with body "过期评论".

I do not add tests for behaviour the file gives no evidence for. Examples are what a second favourite tap does, how an expired session affects upvoting, or what an empty comment produces. The messages and outcomes of those paths are unknown here. Guessing them would write expectations rather than pin existing behaviour. Every new assertion compares state against itself or relies on a count the code already establishes. No existing check is removed or loosened: `favors.get(0)`, the toasts, the dialog texts and the total-size comparison all remain.

`Collectors` needs an import for `commentsWithBody`. `List` is already imported. The helpers go after `comment(id)` in the same static style, each with a one-line javadoc like the others. They use only `server.data()`, fastjson's JSONObject, `Config.db`, `MyFavor` and `ContentType`, all of which the file already uses the same way.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -104,8 +105,7 @@
         assertTrue(fields, fields.contains("价值：面议") && fields.contains("面积：500平方米") && fields.contains("联系电话：0470-8200001"));
         // The expected count is computed from the server data as the number of comments whose
         // resource_id matches this resource. The screen's commentNumber must show that number.
-        int count = (int) server.data().getJSONArray("comments").stream()
-                .filter(c -> "5f0b00000000000000000001".equals(((JSONObject) c).getString("resource_id"))).count();
+        int count = commentCount("5f0b00000000000000000001");
         assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.commentNumber)).getText().toString());
         RecyclerView list = detail.findViewById(R.id.commentList);
         waitUntil(() -> list.getChildCount() == 3);
@@ -121,6 +121,8 @@
         // type. The first match is expected to be this resource.
         List<MyFavor> favors = Config.db.findAllByWhere(MyFavor.class, "contentType = " + ContentType.Resource.ordinal());
         assertEquals("5f0b00000000000000000001", favors.get(0).getContentId());
+        // One tap stores exactly one favourite for this resource, not a duplicate row.
+        assertEquals(1, favorCount("5f0b00000000000000000001"));
         detail.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
@@ -134,8 +136,10 @@
         // Storing happens on the server after the reply, so the test polls the server data instead
         // of checking once.
         waitUntil(() -> server.data().getJSONArray("comments").stream().anyMatch(c -> body.equals(((JSONObject) c).getString("body"))));
-        JSONObject stored = server.data().getJSONArray("comments").stream().map(c -> (JSONObject) c)
-                .filter(c -> body.equals(c.getString("body"))).findFirst().get();
+        // One submit stores exactly one comment with this body, not a duplicate.
+        List<JSONObject> matches = commentsWithBody(body);
+        assertEquals(1, matches.size());
+        JSONObject stored = matches.get(0);
         // The stored comment must point at the resource shown and carry the creator name 林都网友.
         assertEquals("5f0b00000000000000000001", stored.getString("resource_id"));
         assertEquals("林都网友", stored.getString("creator"));
@@ -169,16 +173,25 @@
         ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, open).setup().get();
         RecyclerView list = detail.findViewById(R.id.commentList);
         waitUntil(() -> list.getChildCount() > 0);
+        // The server's comments for this resource, the first comment's stored upvotes and the
+        // local favourites are recorded before any tap, so the end can prove none of them moved.
+        int comments = commentCount("5f0b00000000000000000001");
+        String id = commentAt(list, 0).getString("_id");
+        int stored = comment(id).getIntValue("upvote");
+        int favorites = favorCount("5f0b00000000000000000001");
         detail.findViewById(R.id.editText).performClick();
         assertEquals("请先登录才能发表评论！", ShadowToast.getTextOfLatestToast());
-        // The shown upvote count is recorded so the final assertion can prove that the guest's tap
-        // changed nothing.
+        // The shown upvote count is recorded so the final assertions can prove that the guest's tap
+        // changed nothing, neither on the screen nor on the server.
         int before = upvotes(list, 0);
         list.getChildAt(0).findViewById(R.id.dianzan).performClick();
         assertEquals("请先登录才能点赞！", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.favor).performClick();
         assertEquals("请先登录才能添加收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, upvotes(list, 0));
+        assertEquals(stored, comment(id).getIntValue("upvote"));
+        assertEquals(comments, commentCount("5f0b00000000000000000001"));
+        assertEquals(favorites, favorCount("5f0b00000000000000000001"));
     }
 
     @Test
@@ -192,6 +205,10 @@
         // The size of the comment list is recorded before submitting; an equal size afterwards
         // shows nothing was stored.
         int before = server.data().getJSONArray("comments").size();
+        // The resource's own comment count and the number on screen are recorded too: a refused
+        // comment must change neither.
+        int ofResource = commentCount("5f0b00000000000000000003");
+        String shown = ((TextView) detail.findViewById(R.id.commentNumber)).getText().toString();
         detail.findViewById(R.id.editText).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.editText)).setText("过期评论");
@@ -200,6 +217,9 @@
         // message.
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效，请重新登录"));
         assertEquals(before, server.data().getJSONArray("comments").size());
+        assertEquals(ofResource, commentCount("5f0b00000000000000000003"));
+        assertTrue(commentsWithBody("过期评论").isEmpty());
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.commentNumber)).getText().toString());
     }
 
     /** Taps the upvote icon of the first row: the server and the row show one more. */
@@ -237,4 +257,22 @@
                 .filter(c -> id.equals(c.getString("_id"))).findFirst().get();
     }
 
+    /** The number of comments the server stores for the resource with this id. */
+    private static int commentCount(String resourceId) {
+        return (int) server.data().getJSONArray("comments").stream()
+                .filter(c -> resourceId.equals(((JSONObject) c).getString("resource_id"))).count();
+    }
+
+    /** The comments the server stores with exactly this body, in stored order. */
+    private static List<JSONObject> commentsWithBody(String body) {
+        return server.data().getJSONArray("comments").stream().map(c -> (JSONObject) c)
+                .filter(c -> body.equals(c.getString("body"))).collect(Collectors.toList());
+    }
+
+    /** The number of favourites stored in Config.db for the resource with this id. */
+    private static int favorCount(String resourceId) {
+        List<MyFavor> favors = Config.db.findAllByWhere(MyFavor.class, "contentType = " + ContentType.Resource.ordinal());
+        return (int) favors.stream().filter(f -> resourceId.equals(f.getContentId())).count();
+    }
+
 }
